HistoryFullScreenError accepts a button label without a retry handler. In that case the label still goes to the empty state, but tapping the button does nothing, because the handler defaults to a no-op. On an error screen that is misleading: the user taps, sees no reaction and cannot tell whether a retry was attempted.

The error screen should offer the button only when the caller has supplied something for it to do. A call with a label alone should show the error without a button. Calls that pass both a label and a handler must keep working as they do today. The previews should cover both situations.

HistoryFullScreenError takes buttonLabel and onRetry as two independent optional parameters. buttonLabel defaults to null and goes straight to primaryText, while onRetry defaults to an empty lambda and goes straight to primaryAction. Nothing connects the two, so a caller can set the label, forget the handler, and get no hint that anything is wrong. The KDoc even describes the result: a button given without a handler does nothing when tapped.

The cause is the default value of onRetry. With an empty lambda as the default, the function cannot tell a caller who passed no handler from one who passed a handler that happens to be empty. Any rule that ties the button to the handler therefore needs the absence of a handler to be representable, and the natural way to express that in Kotlin is a nullable function type with null as its default.

So I make onRetry a `(() -> Unit)?` that defaults to null, and I derive the label that is passed on from both parameters: buttonLabel is kept when onRetry is not null and becomes null otherwise. That value goes to primaryText. This puts the rule in one place, before the Column, and it covers every call to the function.

Take a call with buttonLabel = "Try again" and no onRetry. Under the present lines primaryText is "Try again" and primaryAction is the empty lambda, so the component is asked for a button that cannot do anything. Under the new lines retryLabel is null, so primaryText is null, exactly as it is today for a caller who gives no label. Now take buttonLabel = "Try again" with a handler that reloads the history. Before and after, primaryText is "Try again" and primaryAction is that same handler.

The component has to treat a null primaryText as "no button" for this to have the desired effect. It already receives null whenever buttonLabel is left at its default, so I am not introducing a new kind of input, and hiding the button is probably what it does with it. That still has to be checked in the component itself. I keep primaryAction non-null by falling back to an empty lambda, because I do not want to rely on the component accepting a null action. When the fallback is used, the label is null as well, so it should never sit behind a button.

I considered making onRetry a required parameter. That would expose a forgotten handler at compile time, but it would also break every call that shows a plain message with no button, and such calls are legitimate. Throwing when a label arrives without a handler is worse still, since it would turn a screen that reports a failure into a crash. Leaving the button out keeps the message readable and removes the false promise.

Compatibility is straightforward for source callers. A lambda or a function reference that fits `() -> Unit` also fits the nullable type, and the parameter keeps its name and its last position, so named and trailing-lambda calls still compile. The visible difference is limited to callers who pass a label and omit the handler: they lose the button. A caller who explicitly passes an empty lambda still gets it, because that is a supplied handler and I have no way to judge what it contains. A handler without a label also behaves as before, since the label is null in either version.

The comments have to follow. The KDoc currently says that the nullable parameters are passed through unchanged and that onRetry is a no-op by default, and neither statement holds for the button afterwards. The header comment speaks of passing the button label along and of a single preview, so it needs the condition and the plural. I also add two previews, one with both label and handler and one with the label alone, so that the difference can be seen side by side in the tooling.

A Compose UI test should pin down three cases. With a label and a handler, the button text exists and one click invokes the handler once. With a label only, no node with the label text exists, while the message is still displayed. With a handler only, no button appears either. Each case can locate the error through the testTag it passes in, because the semantics modifier that sets the tag stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, vertically scrollable error screen for history views on the theme's screen
- * background. It passes the message, optional icon, title and button label to a shared empty-state
- * component, and a preview renders it inside the theme wrapper.
+ * background. It passes the message, optional icon and title to a shared empty-state component,
+ * adds the button label only when there is a retry handler for it, and previews render it inside
+ * the theme wrapper.
  */
 package com.fenratia.mobile.ui.history.shared.presentation
 
@@ -23,9 +24,12 @@
 import com.fenratia.mobile.compose.ui.foundation.everest
 
 /**
- * The nullable parameters are passed through unchanged, so the shared component decides how null
- * is handled; onRetry defaults to a no-op, so a button given without a handler does nothing when
- * tapped.
+ * buttonLabel and onRetry belong together: the label is passed on only when a handler is given,
+ * so the screen never offers a button that does nothing when tapped. A handler without a label
+ * has no effect.
+ *
+ * iconRes and subtitle are passed through unchanged, so the shared component decides how null is
+ * handled.
  */
 @Composable
 fun HistoryFullScreenError(
@@ -35,8 +39,11 @@
     iconRes: Int? = null,
     subtitle: String? = null,
     buttonLabel: String? = null,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Without a handler the button would be dead, so its label is dropped as if none was given.
+    val retryLabel = buttonLabel.takeIf { onRetry != null }
+
     // Vertical scrolling keeps a tall error state reachable on short screens, and its content is
     // aligned top-start rather than centered.
     Column(
@@ -57,8 +64,9 @@
             body = message,
             iconResId = iconRes,
             title = subtitle,
-            primaryText = buttonLabel,
-            primaryAction = onRetry,
+            primaryText = retryLabel,
+            // The fallback is only used when retryLabel is null as well.
+            primaryAction = onRetry ?: {},
         )
     }
 }
@@ -77,3 +85,31 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun HistoryFullScreenErrorWithRetryPreview() {
+    everest {
+        // Label and handler are both given, so the label reaches the empty state.
+        HistoryFullScreenError(
+            message = "Unable to load data",
+            testTag = "history_error",
+            subtitle = "Something went wrong",
+            buttonLabel = "Try again",
+            onRetry = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun HistoryFullScreenErrorLabelOnlyPreview() {
+    everest {
+        // The handler is missing, so the label is dropped.
+        HistoryFullScreenError(
+            message = "Unable to load data",
+            testTag = "history_error",
+            buttonLabel = "Try again",
+        )
+    }
+}
